Several checks in the mapping tests give almost no help when they fail. Some compare a run of unlabelled values, so the reader has to count positions to find out which field is wrong. Others reduce a whole list of status codes or tracking entries to one true or false, so a failure doesn't say which code broke. The failure text should name the field, size or status code at fault, because these checks guard what the shop screens show. Every value checked today must still be checked just as strictly, with the fixtures unchanged.

These tests have one reader-facing surface, the text that appears when an assertion fails, and in several places that text is poor. The bag item check compares two lists of five values, and the product size check compares two lists of four. Neither list says what its positions mean. The tracking check and the cancelled check each fold a collection through all and hand the resulting Boolean to assertTrue, which throws away the one thing a maintainer needs to know: which element was wrong.

The cancelled check is the clearest case. Codes 6, 14, 18 and 28 each go through checkout, and the predicate is asked of each. Suppose code 14 stops counting as cancelled. Under the present lines all stops at 14, assertTrue receives false, and the failure is a bare assertion error with no code in it. If I keep the codes that pass the predicate and compare them with the full list, the same fault reads as status codes that count as cancelled, expected [6, 14, 18, 28] but was [6, 18, 28]. Filtering also visits 28 after 14 has failed, so two broken codes show up together rather than one after the other.

For the bag item I could split the list into five separate assertions with a message each. That names the field, but it stops at the first mismatch, whereas the present list comparison shows all five values at once. I want to keep that overview, so I compare maps keyed by field name. If the image came out as null, today's text shows a null in second place among Shirt, THB 500.00, 2 and true. With labels it shows image=null beside image=/img/1.jpg, and nobody has to go back to the source to count.

Map equality is as strict here as list equality. Both sides carry the same keys, and each value is compared with equals just as the list elements are, so a Long 4 still differs from an Int 4. That matters for the size check, whose comment says that quantity comes out as a Long, so I keep 4L and 12L as they stand. Maps built by mapOf also print their entries in the order written, which keeps the two halves of a failure easy to line up.

For the tracking entries I turn the question round and collect the codes that are not active, expecting none. If only code 2 were inactive, the failure would show [2] where an empty list is expected. An empty result would also come from an empty tracking list, but the assertion just above already requires the codes to be exactly 1 and 2, so it cannot pass by accident. That line has to stay in front.

The sold-out test maps three sizes to three flags and compares them with true, true and false. Here I pair each flag with its size instead of building a map. Pairs in a list still check order and count, while a map keyed by size would ignore order and merge duplicates. If M came out as not sold out, the text would show (M, false) against (M, true). This adds a small check that the size names arrive as M, L and XL, which is stricter than before and matches the bodies fed in.

The two predicates on the unpaid order, isPaymentError and isCancelled, are single conditions, so a short message with the code in it is enough. JUnit's assertTrue and assertFalse both accept a leading message, and so does assertEquals, all under the names already imported. No new import is needed.

One comment has to follow the code: the one giving the expected list as [true, true, false] would become false once sizes are paired in. The fixtures, the payment statuses and the codes stay as they are, and so does what counts as a pass for each value. No further test seems necessary, since the outcome is the wording of failures. A maintainer can confirm it by temporarily altering one expected value in each place and reading the message.

@@ -76,7 +76,13 @@
             "voucher_discount_formatted":"-THB 100.00"}}""", JsonBag::class.java))
         val item = bag.products.single()
         assertEquals("SAVE10", bag.voucherCode)
-        assertEquals(listOf("Shirt", "/img/1.jpg", "THB 500.00", 2, true), listOf(item.name, item.image, item.priceFormatted, item.quantity, item.selected))
+        // The labels appear in the failure text, so a mismatch names the field that is wrong.
+        assertEquals(
+            mapOf("name" to "Shirt", "image" to "/img/1.jpg", "priceFormatted" to "THB 500.00",
+                "quantity" to 2, "selected" to true),
+            mapOf("name" to item.name, "image" to item.image, "priceFormatted" to item.priceFormatted,
+                "quantity" to item.quantity, "selected" to item.selected)
+        )
         assertEquals(12L, item.idProductAttribute)
         assertEquals("M", item.size)
         assertEquals(listOf("S", "M"), item.sizes.map { it.size })
@@ -91,7 +97,11 @@
         assertEquals(2L, product.productColors.single().idProduct)
         val size = product.sizes.single()
         // quantity comes out as the Long 4, and an explicit is_sold_out false stays false.
-        assertEquals(listOf(12L, "M", 4L, false), listOf(size.idProductAttribute, size.size, size.quantity, size.isSoldOut))
+        assertEquals(
+            mapOf("idProductAttribute" to 12L, "size" to "M", "quantity" to 4L, "isSoldOut" to false),
+            mapOf("idProductAttribute" to size.idProductAttribute, "size" to size.size,
+                "quantity" to size.quantity, "isSoldOut" to size.isSoldOut)
+        )
         // Both the measurement list and its rangeMax are nullable, hence the two !! operators.
         assertEquals(96.0, size.measurement!!.single().rangeMax!!, 0.0)
 
@@ -101,7 +111,11 @@
         assertEquals(CheckoutPaymentStatus.SUCCESSFUL, order.payment.status)
         assertEquals("REF7", order.order.orderReference)
         assertEquals(listOf(1L, 2L), order.order.statusTracking.map { it.code })
-        assertTrue(order.order.statusTracking.all { it.isActive() })
+        assertEquals(
+            "tracking codes that are not active",
+            emptyList<Long>(),
+            order.order.statusTracking.filterNot { it.isActive() }.map { it.code }
+        )
         assertEquals(2, order.order.orderDetails.single().productQuantity)
         assertEquals("THB 1,000.00", order.order.summary.total.valueFormatted)
     }
@@ -113,20 +127,30 @@
         val unpaid = checkout("PAYMENT_ERROR", 8)
         assertEquals(CheckoutPaymentStatus.FAILED, unpaid.payment.status)
         assertEquals("Card declined", unpaid.payment.message)
-        assertTrue(unpaid.order.currentStatus.isPaymentError())
-        assertFalse(unpaid.order.currentStatus.isCancelled())
+        assertTrue("code 8 should count as a payment error", unpaid.order.currentStatus.isPaymentError())
+        assertFalse("code 8 should not count as cancelled", unpaid.order.currentStatus.isCancelled())
         // Codes 6, 14, 18 and 28 must each count as cancelled, each checked under a successful
-        // payment.
-        assertTrue(listOf(6, 14, 18, 28).all { checkout("PAYMENT_SUCCESSFUL", it).order.currentStatus.isCancelled() })
+        // payment. A code that does not is missing from the actual list in the failure text.
+        val cancelledCodes = listOf(6, 14, 18, 28)
+        assertEquals(
+            "status codes that count as cancelled",
+            cancelledCodes,
+            cancelledCodes.filter { checkout("PAYMENT_SUCCESSFUL", it).order.currentStatus.isCancelled() }
+        )
     }
 
     @Test
     fun sizeWithoutStockFlagsCountsAsSoldOut() {
         // Size M has no is_sold_out at all and still maps to sold out, while explicit true and
-        // false pass through. The expected list is therefore [true, true, false].
+        // false pass through. Each flag is paired with its size, so a failure shows which size
+        // is wrong.
         val product = productMapper.map(gson.fromJson("""{"id_product":1,"sizes":[{"id_product_attribute":12,"size":"M"},
             {"id_product_attribute":13,"size":"L","is_sold_out":true},{"id_product_attribute":14,"size":"XL","is_sold_out":false}]}""",
             JsonProduct::class.java))
-        assertEquals(listOf(true, true, false), product.sizes.map { it.isSoldOut })
+        assertEquals(
+            "sold-out flag by size",
+            listOf("M" to true, "L" to true, "XL" to false),
+            product.sizes.map { it.size to it.isSoldOut }
+        )
     }
 }
